Tapping an activity message launches its detail page from whichever screen most recently built such a card. That may be a different conversation from the one tapped, or one already closed but still held in memory. The page should open from the screen where the tap happens.

Each call to newView overwrites mContext, and onItemClick passes that field to BaseOpenNetViewActivity.startActivity. The click therefore depends on the most recent inflation, not on the card under the finger. The application class registers a single GrpActMsgItemProvider as the message template, and the library probably reuses that object across conversation screens, so one field ends up standing for several screens.

Take conversation A, which builds a card, then conversation B on top of it, which builds another. B is closed and the user taps the card still alive in A. At present mContext is B's Context, so the detail page for activityId "7" is launched from a finished screen. With view.getContext() the same tap uses A's Context, and the formatted url still carries 7. With only one conversation ever opened, both ways should give the same Context, so the common case does not change. The field also keeps the last screen reachable for as long as the provider lives, which for a registered template is probably the whole process.

I considered keeping the field and holding it weakly, but that only cures the retention: the reference would still point at the wrong screen, or at nothing. Storing the Context in the ViewHolder would be correct but redundant, because a view already knows the Context it was created with. Reading it from the tapped view needs no state at all, so the field can go entirely. newView still needs its context parameter for the inflater, so the import stays in use.

The url, the title from R.string.act and the "Y" argument stay as they are, as does the check for an empty activityId. The class description and the field's own comment both describe the old dependency, so they have to follow. A test should build cards with two different Contexts, tap the first one, and assert that the launch goes through the first Context. I still want to check that the view the library hands to onItemClick comes from the conversation screen; it probably does, since it is the view being tapped.

@@ -3,7 +3,7 @@
  * newView inflates the shared activity layout and keeps a ViewHolder in the view's tag for
  * bindView to reuse. bindView copies title, description and thumbnail from GrpActMessage's
  * ReleaseActExtraData and sets the bubble side by direction. onItemClick formats the activity id
- * into the detail path and starts it with the Context that newView last received.
+ * into the detail path and starts it with the Context of the tapped view.
  */
 package com.zennomex.hrms.im.mymessage;
 
@@ -44,14 +44,9 @@
 
 
     private final String TAG = "GrpActMsgItemProvider";
-    /**
-     * Stored by newView and used by onItemClick, so clicks depend on newView having run first.
-     */
-    private Context mContext;
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_grpact, null);
         ViewHolder holder = new ViewHolder();
         holder.txtTitle = (TextView) view.findViewById(R.id.txt_title);
@@ -96,7 +91,10 @@
         if (extraData != null && extraData.activityId != null && !extraData.activityId.isEmpty()) {
             url = String.format(url, extraData.activityId);
             LogUtils.e(TAG, url + "-");
-            BaseOpenNetViewActivity.startActivity(mContext, url, Utils.getString(R.string.act), "Y");
+            // The tapped view belongs to the screen the user is on. A Context remembered from
+            // newView could belong to another conversation, or to one that is already closed.
+            Context context = view.getContext();
+            BaseOpenNetViewActivity.startActivity(context, url, Utils.getString(R.string.act), "Y");
 
         }
     }
